When a membership option row is bound, the month, price and gift label styling is spelled out separately for the selected, available and disabled states, and the selected and available versions are identical. Any restyling has to be repeated by hand and can easily drift. Each label style should be defined once, with every row looking and responding to taps exactly as it does now.

The row binding picks one of three branches: the row is selected, its option supports the current payment mode, or neither. Each branch sets the ll_item background, enables or disables llItem, and then sets the text colours of tv_month, tv_price and tv_give plus the tv_give background. Comparing the first two branches, I find only the row background differs: shape_select_pay_list against shape_normal_pay_list. The four label calls are the same in both. The third branch makes the same four calls with different resources. So there are really two label styles written three times, and changing the label colour of a purchasable row means remembering to touch two branches that must agree.

I want the label styling in one private method that takes the holder and a boolean saying whether the row is available. The branches keep what truly distinguishes them, the row background and the enabled state, and pass true, true and false. I considered merging the selected and available branches into one condition, but they still need different backgrounds, so that would only move the distinction into another conditional. The order of the tests also matters: selection is checked first, so a selected row is highlighted even if its option does not support the mode. Leaving the if chain alone keeps that rule, and the comment explaining it, intact.

Take aliPayMode true and selectedPosition 0. The row at position 2, with getAliPay() returning false, fails both conditions today, so it gets shape_disable_pay_list, is disabled, shows month and price in color_D8D0C3, and has its gift label in color_FFDAD7 on ic_give_bg_disable. With the shared method it takes the same branch, passes false, and receives the same four resources. The row at position 0 with the same unsupported option gets shape_select_pay_list, stays enabled, and uses color_7D6399, white and ic_give_bg both before and after, because the selected branch passes true.

Row views are probably recycled, so the shared method has to set all four label properties on every call, for either value. If it only applied the disabled look, a holder that was previously disabled could keep its pale text when bound to an available option. Month and price use the same colour in every branch, so one lookup can serve both; the gift text needs its own. I keep llItem.setEnabled in the branches, since it governs whether a tap is delivered rather than how labels look, and the comment about unsupported options belongs beside it.

Nothing changes for callers: the activity still switches modes through setAliPayMode, the presenter still moves the selection through setSelectedPosition, and the new method is private. A test should bind four cases: selected and supported, selected but unsupported, unselected and supported, and unselected and unsupported. It should check the row background, the enabled state and all four label properties for each. Rebinding one holder from an unsupported option to a supported one would also pin down that no disabled styling lingers.

@@ -91,31 +91,34 @@
         if (selectedPosition == position) {
             holder.setBackgroundRes(R.id.ll_item, R.drawable.shape_select_pay_list);
             llItem.setEnabled(true);
-            holder.setTextColor(R.id.tv_month, context.getResources().getColor(R.color.color_7D6399));
-            holder.setTextColor(R.id.tv_price, context.getResources().getColor(R.color.color_7D6399));
-            holder.setBackgroundRes(R.id.tv_give, R.mipmap.ic_give_bg);
-            holder.setTextColor(R.id.tv_give, context.getResources().getColor(R.color.white));
+            applyLabelStyle(holder, true);
         } else if (aliPayMode && payListBean.getAliPay() || (!aliPayMode && payListBean.getWechatPay())) {
             holder.setBackgroundRes(R.id.ll_item, R.drawable.shape_normal_pay_list);
             llItem.setEnabled(true);
-            holder.setTextColor(R.id.tv_month, context.getResources().getColor(R.color.color_7D6399));
-            holder.setTextColor(R.id.tv_price, context.getResources().getColor(R.color.color_7D6399));
-            holder.setBackgroundRes(R.id.tv_give, R.mipmap.ic_give_bg);
-            holder.setTextColor(R.id.tv_give, context.getResources().getColor(R.color.white));
+            applyLabelStyle(holder, true);
         } else {
             holder.setBackgroundRes(R.id.ll_item, R.drawable.shape_disable_pay_list);
             // A disabled view delivers no click, so an unsupported option cannot be chosen by
             // tapping.
             llItem.setEnabled(false);
-            holder.setTextColor(R.id.tv_month, context.getResources().getColor(R.color.color_D8D0C3));
-            holder.setTextColor(R.id.tv_price, context.getResources().getColor(R.color.color_D8D0C3));
-            holder.setBackgroundRes(R.id.tv_give, R.mipmap.ic_give_bg_disable);
-            holder.setTextColor(R.id.tv_give, context.getResources().getColor(R.color.color_FFDAD7));
+            applyLabelStyle(holder, false);
         }
         // The row's position is stored in its tag so the one shared click listener can tell which
         // row was tapped.
         holder.getView(R.id.ll_item).setTag(position);
         holder.getView(R.id.ll_item).setOnClickListener(this);
+    }
+
+    /**
+     * Styles the month, price and gift labels. Selected and available rows share one look; disabled
+     * rows get the other. Every property is set on each call, so a reused holder keeps no old style.
+     */
+    private void applyLabelStyle(CommonViewHolder holder, boolean available) {
+        int textColor = context.getResources().getColor(available ? R.color.color_7D6399 : R.color.color_D8D0C3);
+        holder.setTextColor(R.id.tv_month, textColor);
+        holder.setTextColor(R.id.tv_price, textColor);
+        holder.setBackgroundRes(R.id.tv_give, available ? R.mipmap.ic_give_bg : R.mipmap.ic_give_bg_disable);
+        holder.setTextColor(R.id.tv_give, context.getResources().getColor(available ? R.color.white : R.color.color_FFDAD7));
     }
 
     public void setAliPayMode(boolean aliPay) {
